The first-launch run only records the end of the story. It prints and saves the home screen, but never shows what the splash or the agreement dialog looked like. It also checks nothing along the way. A missing dialog or skip button fails with a bare NullPointerException. An exhibit name that never loads still passes, with an empty screenshot. The run should save and print each screen it reaches (splash, agreement, home) under target/, and fail with a message that names the step that broke. It should also work when the target directory does not exist yet.

Today the test starts the stub backend and builds the splash. It clicks the view with id flSkip, idles 500 ms and takes the latest dialog. It prints that dialog's texts, clicks tvGracePositive, takes the next started intent and builds MainActivity from it. It then polls for the exhibit name, prints the home texts and draws the home decor view into target/home.png. The only picture is of the last screen. The only text output before home is the agreement line. Nothing is ever asserted, so the run is a record, not a check.

Every step silently assumes the previous one worked. Suppose `ShadowDialog.getLatestDialog()` returns null because skipping did not open the agreement. Then `agreement.getWindow()` throws a NullPointerException, and the report does not say which step failed. The same happens if flSkip or tvGracePositive is missing from its layout, because `findViewById` returns null and `performClick` is called on it. If the splash starts no activity, `next` is null and the home activity is built from a null intent. That either fails far from the cause or runs MainActivity without the extras the splash meant to give it.

The home step is weaker still. The comment says so plainly: on timeout the polling loop just ends. Take a backend that never answers the exhibit request. The loop runs all 200 iterations of `idle(50)`, which is two 25 ms rounds each, so about 10 seconds. Then it idles another second, prints whatever texts there are and writes home.png, and the test passes. A broken home screen and a working one give the same green result.

The screenshot code also has a hidden precondition, noted in a comment: the target directory must already exist, or opening the stream throws. It usually does under Maven, but the test should not depend on that.

I want every screen of the walk recorded the same way, so the drawing code moves into one helper, `shoot`. It takes a root view and a name, draws the view into an ARGB_8888 bitmap and writes target/<name>.png. It creates the parent directory when it is missing and returns the file so the caller can print its path. The home screen uses it with "home". `new File("target", "home.png")` is the same path the current `new File("target/home.png")` names, so the home output line and file stay as they are. The splash uses it right after `setup()`, and the agreement uses it on the dialog's decor view after the 500 ms idle. Each also prints its texts through the existing `texts` walk, so the console shows the whole sequence.

I considered keeping three copies of the bitmap-and-stream block inline. That would triple the directory handling and the size assumptions, so one helper is cleaner. Inside it I first assert that the view has a nonzero width and height. `Bitmap.createBitmap` throws on a zero dimension, and a message saying the screen was never laid out is more useful than that exception. The splash should already be laid out when it is shot. `setup()` takes the activity to visible and probably drains the paused main looper, and the home screen is already drawn under the same assumption today. The assertion covers the case where that is not so.

The checks use JUnit's own assertions, which the test already depends on through `@Test`, so the only new imports are static ones from `org.junit.Assert`. The skip button and the accept button must be non-null before they are clicked. The dialog must be non-null and showing. The started intent must be non-null, must name a component, and that component's class name must be MainActivity's. The last check matters because the test builds MainActivity from that intent by hand. If the splash goes somewhere else, the home screenshot would show a screen the app never actually reaches.

For the exhibit name, the order is deliberate. The polling loop stays as it is, and the extra second of idling, the printing of the home texts and the saving of home.png all still happen. Only after that does the test assert that tvFeaturesName shows text. A run that times out therefore leaves behind exactly the screenshot and text dump needed to see why, and then fails with a message about the empty exhibit name. The polling comment, which says the loop just ends, has to say that the run now fails after saving.

With a working backend, the console now shows a splash line and a splash screenshot path. Then comes the agreement line as before, followed by its screenshot path, then the unchanged home texts line and the unchanged home screenshot line. target/ holds splash.png, agreement.png and home.png, and the test passes. If the exhibit request never succeeds, the same output appears up to home.png, and then the test fails with "the exhibit name is still empty after about 10 seconds of polling". Before, it passed. If the skip click opens no dialog, the splash screenshot exists and the failure reads "skipping the splash showed no agreement dialog" instead of a NullPointerException.

Two comments become false and need mending. The file header says "the decor view" is saved as a PNG and must mention all three screens and the checks. The class Javadoc says only target/home.png is written. The comment about the target directory disappears with the inline block, because the helper now creates the directory. The extra console lines and files are the visible change the task asks for. The "agreement:", "home screen texts:" and home "screenshot:" lines keep their exact text.

@@ -3,10 +3,15 @@
  * starts the stub backend, clicks skip on the splash, then reads and accepts the agreement dialog.
  * It builds the home activity from the intent the splash started. Between steps, idle runs queued
  * main-looper work with real pauses, so results posted from other threads can arrive. texts walks
- * the visible views depth first, and the decor view is drawn into a bitmap and saved as a PNG.
+ * the visible views depth first, and shoot draws the decor view of the splash, the agreement and
+ * the home screen into a bitmap and saves each as a PNG. Every step is checked, so a screen that
+ * does not appear fails the run with a message naming the step instead of a bare exception.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +38,11 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the stub backend, as a user starts it:
- * launcher (splash) → skip → accept the first-run agreement → home. Prints the texts on the home
- * screen and saves a screenshot to target/home.png. Run: mvn -q test -Dtest=StartApp
+ * launcher (splash) → skip → accept the first-run agreement → home. Prints the texts on the
+ * splash, the agreement and the home screen and saves a screenshot of each to target/splash.png,
+ * target/agreement.png and target/home.png. Fails with a message naming the step when a step does
+ * not lead to the next screen or the home screen never shows an exhibit name.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +54,40 @@
         // Started before any activity, so the first requests already have a server to answer them.
         StubBackend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.flSkip).performClick();
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("splash: " + texts(splashRoot, new StringBuilder()));
+        System.out.println("screenshot: " + shoot(splashRoot, "splash").getAbsolutePath());
+        View skip = splash.findViewById(R.id.flSkip);
+        assertNotNull("the splash has no skip button", skip);
+        skip.performClick();
         idle(500);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        System.out.println("agreement: " + texts(agreement.getWindow().getDecorView(), new StringBuilder()));
-        agreement.findViewById(R.id.tvGracePositive).performClick();
+        assertNotNull("skipping the splash showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        View agreementRoot = agreement.getWindow().getDecorView();
+        System.out.println("agreement: " + texts(agreementRoot, new StringBuilder()));
+        System.out.println("screenshot: " + shoot(agreementRoot, "agreement").getAbsolutePath());
+        View accept = agreement.findViewById(R.id.tvGracePositive);
+        assertNotNull("the agreement dialog has no accept button", accept);
+        accept.performClick();
         // Robolectric only records the started intent, so the home activity is built from it by
         // hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the agreement started no activity", next);
+        assertNotNull("the started intent names no activity class", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
         // Polls about 50 ms at a time, for up to about 10 seconds, until the exhibit name has
-        // text; on timeout the loop just ends.
+        // text. On timeout the loop just ends; the home screen is still printed and saved, and
+        // only then does the run fail.
         for (int i = 0; i < 200 && !shows(root.findViewById(R.id.tvFeaturesName)); i++) idle(50);
         idle(1000);
         System.out.println("home screen texts:" + texts(root, new StringBuilder()));
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = shoot(root, "home");
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertTrue("the exhibit name is still empty after about 10 seconds of polling",
+                shows(root.findViewById(R.id.tvFeaturesName)));
     }
 
     /**
@@ -80,6 +99,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Draws a laid-out view tree into a bitmap and saves it as target/{name}.png, creating the
+     * target directory when it is missing. Returns the saved file.
+     */
+    private static File shoot(View root, String name) throws Exception {
+        assertTrue("the " + name + " screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static boolean shows(TextView exhibitName) {
